The queue screen keeps no record of what it sends to the player service or what it receives back. When a drag-reorder moves the wrong song, or the queue title shows a stale count, nothing shows which positions were sent or how the queue size changed on refresh. Reorders and queue refreshes should leave debug traces, and positions outside the current queue should stand out as warnings.

Today `drop(int from, int to)` passes the two positions to `MusicPlayService.moveMusic` and does nothing else. Nothing is moved locally, so the list only changes when the service reports back and `onMusicListChanged` refreshes the adapter. If a reorder goes wrong, there is no trace of what the fragment asked for. `onMusicListChanged` refreshes the adapter and, outside mode 0, rewrites the title from `adapter.getCount()`. The count before the refresh is lost, and so is the fact that mode 0 leaves the title alone. That makes a stale title hard to explain.

I want traces at exactly those two points, because they are where the fragment hands off to the service and where it takes back the service's view of the queue. In `drop` I read `adapter.getCount()` once and log the positions together with that count. When either position falls outside zero to count minus one, I log a warning instead of a debug line. I still send the positions unchanged. The comment already says the fragment forwards them as they are, and clamping or refusing them here would change behaviour the service may depend on. I only extend that comment to say that out-of-range positions are logged but still sent. In `onMusicListChanged` I capture the count before `adapter.refresh()` and log the old count, the new count and `mode.getMode()`. One line then shows whether the title was rewritten.

I use `android.util.Log` with a private `TAG` constant, which is the plain platform way. I considered logging inside `onMusicChanged` or `onPageShown` as well, but those only trigger refreshes. Logging there would add noise without showing data that changed. `updateTitle` runs during view creation and on mode changes. It has no before/after state worth recording.

Take a twelve-song queue as an example. Dragging row 3 to row 7 currently leaves no trace. With the change it logs a debug line reading "drop from=3 to=7 count=12". If the list ever reported from=12, the same call would log a warning with "drop outside queue bounds: from=12 to=... count=12" and still forward the move. When the service then reports a refresh that grows the queue to 13 in mode 0, the title stays as it was, as before. The new debug line "queue changed: count 12 -> 13, mode=0" explains why it was not updated.

There are a few edge cases. An empty adapter gives count 0, so any drop counts as out of bounds and is warned about, which is correct. The old-count read happens before `refresh()`, so the existing comment that the title count is read after the refresh stays true. Nothing visible to callers changes: the constructor wiring, the listener classes and the calls to the service stay the same. A test would check that `moveMusic` still receives the raw positions in both the in-range and the out-of-range case.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PlaylistFragment extends BaseFragment implements DragSortListView.DropListener
 {
+	private static final String TAG = "PlaylistFragment";
+
 	private DragSortListView listView;
 	private SongAdapter adapter;
 
@@ -75,7 +78,14 @@
 	@Override
 	public void drop(int from, int to)
 	{
+		int count = adapter.getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			Log.w(TAG, "drop outside queue bounds: from=" + from + " to=" + to
+					+ " count=" + count);
+		else
+			Log.d(TAG, "drop from=" + from + " to=" + to + " count=" + count);
 		// The from and to positions go to the service unchanged; nothing is moved locally.
+		// Out-of-range positions are only logged above and are still sent as they are.
 		MusicPlayService.moveMusic(activity, from, to);
 	}
 
@@ -105,8 +115,11 @@
 	{
 		// The count is read after the refresh, so it is current. Unlike updateTitle, this leaves
 		// the title alone in mode 0 and does not update the icon.
+		int oldCount = adapter.getCount();
 		adapter.refresh();
 		PlayMode mode = getPlayer().getPlayMode();
+		Log.d(TAG, "queue changed: count " + oldCount + " -> " + adapter.getCount()
+				+ ", mode=" + mode.getMode());
 		if (mode.getMode() != 0)
 		{
 			String modeName = activity.getString(mode.getNameRes());
